A task's config can carry an install listener, and the `InstallListener` interface says it is told when the task's package gets installed. But `AppDownloader.addDownloadTask` never reads that listener. Once the task starts, nothing can find which listener belonged to which download, so the install flow has nobody to tell.

The app download layer should keep the listener a started task's config carries. Code that later learns of an install should be able to look it up by task id or by url, and drop it when it is no longer wanted. Tasks started without a listener must not pick up an old one.

Today `addDownloadTask` turns a `DownloadTaskConfig` into a `DownloadTaskBuilder`. It reads the url, folder, file name, headers, retry settings, listeners and notification flag from the config. There are two ways out of the method once it has a url. Without an install executor it returns `builder.start()`. With one, it prepares the info, hands it to `installExecutor.handleDownloadStart`, and returns `info.getTaskId()`. Neither path reads `config.getInstallListener()`, even though the config exposes it. The `InstallListener` interface's own comment promises the listener is told when the package is installed. So the listener is created by the ad layer, carried in the config, and then silently dropped at the one point where it could be tied to a task id.

The cause is not a bug in either return path. The class simply has no place to hold per-task state beyond the global callbacks it already keeps: `installCallback`, `monitor` and `errorCallback`. Those are single fields that apply to every task. An install listener belongs to one task, so it cannot be another such field. It needs a table keyed by something the rest of the program already uses to name a download. The engine's task id is that key. `startInstall` takes it, `Downloader.getDownloadInfo` takes it, and both return paths of `addDownloadTask` produce it.

I want a map from task id to listener, filled in `addDownloadTask` on both paths. Lookup should work by id, and also by url, because callers such as the click handler and the controller find downloads by url through `findDownloadInfo`. There should also be a way to forget an entry. The url lookup can just reuse `findDownloadInfo` and then the id lookup. It inherits that method's existing choice of the first info for the url and its null for an empty url. That keeps both lookups consistent with how the class already resolves a url to a download.

One alternative the code suggests is the builder itself. The builder already has `addMainListener` and `addNotificationListener`, so the listener could be pushed into the engine. But `InstallListener` is an empty marker interface, not one of the engine's listener types. The engine knows nothing about installation, so nothing there would ever call it. Another alternative is `installCallback`, but that is one global object. Using it would mean every install event has to find its own task's listener anyway, which is exactly the lookup that is missing. A third option is to give `InstallListener` methods now. That would break every existing implementation elsewhere in the program, and the task only asks for the listener to be kept and found. So I leave the interface's shape alone and only correct its comment, which should say where the listener is kept.

The map should be a `ConcurrentHashMap`. `AppDownloader` is a process-wide singleton. Tasks are probably added from the ad layer's threads, while install events probably arrive from the engine or the install queue on other threads. `ConcurrentHashMap` rejects null values, and that constraint points at the right behaviour anyway. When a config carries no listener, the entry for that id is removed rather than set to null. Engine ids are probably derived from url and save path, so re-adding the same download without a listener can yield the same id. Removing the entry means it does not inherit the stale listener a previous start left behind.

The id 0 gets special treatment. The method's own contract uses 0 to mean nothing was started, since that is what it returns without a url. Whatever `builder.start()` does on failure probably also yields 0 or an id nobody will look up, but I do not want to rely on that. So the small helper that records the listener ignores an id of 0. Negative ids are kept, because engine ids may well be hashes and can be negative.

With an install executor set, ordering matters. The info is prepared and its id is known before `handleDownloadStart` runs, and the engine only starts later, in `onComplete`. I record the listener right after `prepare()`, before handing off to the executor. If the executor completes synchronously and something looks up the listener from within that start, the entry is already there. If the executor never completes, the entry stays until someone removes it. That is the same lifetime the prepared info already has in the engine, so I accept it rather than inventing an expiry.

Removal returns the listener it dropped. Whoever handles an install can then take the listener and forget it in one step, without a separate get. Removing an unknown id returns null and does nothing else. I do not remove entries inside `startInstall`. Handing an APK to the install queue is not the same as the package being installed, and the listener is meant for the latter. Clearing it there would defeat the lookup precisely when it is needed.

A concrete case: a config has a url, a folder, a file name and listener L, and no install executor is set. Under the present lines, `addDownloadTask` returns whatever id the engine gives and L is unreachable from then on. `getInstallListener` on `DownloadTaskConfig` still returns L, but nobody holds that config after the call. Under the new lines, the same call returns the same id, and a lookup with that id gives L. A lookup with the url gives L too, as long as `findDownloadInfo` resolves the url to that task. After `removeInstallListener` with that id, both lookups give null.

Second case: the same url is started again with a config whose install listener is null, and the engine hands back the same id. Under the new lines the entry for that id is removed, so a lookup gives null rather than the old L. A config with an empty url still returns 0 before anything is recorded, exactly as now. The guard that makes that happen is untouched, and 0 is never stored.

What callers see: `addDownloadTask` returns the same ids on both paths. `startInstall`, `findDownloadInfo` and `getDownloadInfo` are untouched. `DownloadTaskConfig` keeps using `AppDownloader.InstallListener` unchanged. The only visible differences are the new public lookup and removal methods and the fact that the singleton now holds references to listeners until they are removed. The method comment on `addDownloadTask` gets a sentence about the listener being kept under the returned id, and the interface comment names where to find it.

A test should cover the following. A listener from the config is found by the returned id on the plain path and on the executor path, and it is found there before the executor's callback completes. A url lookup finds the same listener and gives null for an empty url. Starting the same task again without a listener clears the entry. Removing an entry returns the old listener and leaves both lookups null. An empty url records nothing and still returns 0.

@@ -17,6 +17,8 @@
 import vendor.download.sdk.base.core.callback.SettingsProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app download layer between the ad layer and the engine: starts the engine task a
@@ -29,9 +31,11 @@
     private InstallCallback installCallback;
     private JsonCallback monitor;
     private DownloadErrorListener errorCallback;
-
-    /**
-     * Told when a task's package is installed (DownloadTaskConfig.getInstallListener).
+    private final Map<Integer, InstallListener> installListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a task's package is installed (DownloadTaskConfig.getInstallListener). The one a
+     * started task's config carries is kept under the task's id (getInstallListener).
      */
     public interface InstallListener {
     }
@@ -67,7 +71,8 @@
      * Starts the engine task: the config's key is its url, its package name the folder the ad
      * layer chose and its name the file name. With an install executor set, the task's info goes
      * through it first and the engine starts when it completes. Returns the engine's task id, 0
-     * without a url.
+     * without a url. The config's install listener is kept under the returned id; a config
+     * without one clears the listener an earlier start of that id left.
      */
     public int addDownloadTask(DownloadTaskConfig config) {
         if (config == null || TextUtils.isEmpty(config.getTaskKey())) {
@@ -113,10 +118,13 @@
             });
         }
         if (installExecutor == null) {
-            return builder.start();
+            int id = builder.start();
+            rememberInstallListener(id, config.getInstallListener());
+            return id;
         }
         final DownloadTaskBuilder task = builder;
         DownloadInfo info = task.prepare();
+        rememberInstallListener(info.getTaskId(), config.getInstallListener());
         installExecutor.handleDownloadStart(info, new InstallCallback() {
             @Override
             public void onComplete() {
@@ -180,4 +188,38 @@
     public DownloadInfo getDownloadInfo(Context context, String url) {
         return findDownloadInfo(context, url);
     }
+
+    /**
+     * The install listener the config of the task with this id carried, or null.
+     */
+    public InstallListener getInstallListener(int taskId) {
+        return installListeners.get(taskId);
+    }
+
+    /**
+     * The install listener of the engine's download of this url, or null.
+     */
+    public InstallListener getInstallListener(Context context, String url) {
+        DownloadInfo info = findDownloadInfo(context, url);
+        return info == null ? null : getInstallListener(info.getTaskId());
+    }
+
+    /**
+     * Forgets the install listener of the task with this id, once its package is installed or
+     * the task is dropped. Returns the listener it had, or null.
+     */
+    public InstallListener removeInstallListener(int taskId) {
+        return installListeners.remove(taskId);
+    }
+
+    private void rememberInstallListener(int taskId, InstallListener listener) {
+        if (taskId == 0) {
+            return;
+        }
+        if (listener == null) {
+            installListeners.remove(taskId);
+        } else {
+            installListeners.put(taskId, listener);
+        }
+    }
 }
